The withdraw tests repeat the same steps by hand in many places. Three times a click is followed by waiting for the started screen and comparing its class name. Three refusal loops each spell out click, toast check and debounce wait. Adapter rows are built and cast inline, even though a text helper already exists. Only the amount loop names its case on failure, so a broken card-number or Alipay case gives no hint of which input failed. The tests should read as the flows they check, and every refusal case should name itself, with no check dropped or loosened.

The class exercises the withdraw screen and its child screens, and most of its length is plumbing rather than intent. Moving from the withdraw screen to a child screen always takes the same three steps. The test clicks a view, calls waitForStarted, and asserts that the intent's component class name equals the expected activity's name. This happens for the add-card link, the bind-Alipay link and the records link, each time with a differently named local intent variable. Each copy is correct, but each also leaves room for a slip, such as comparing against the wrong class or reading the wrong intent variable.

The refusal checks are the second repeated shape. The amount loop, the bank loop and the Alipay loop each set some fields, click the commit button, compare toastText with the expected message, and call advance(100) so the next click gets past the debounce. The amount loop passes c[0] as the assertion message, and its comment explains that this names a failing case. The other two loops do not. If the "62148300" bank case stops showing "请输入正确的银行卡号", JUnit reports only the expected and actual toasts. Two of the four bank cases expect that same message, so the report does not say which input broke. That is a real gap in how useful these tests are, not only a matter of style.

The third shape is reading list rows. The first test calls getView(position, null, list) several times, casts findViewById results to TextView by hand, and fetches the check-mark view the same way for positions 1 and 0. The file already has text(View, int) for exactly that cast, but only the records check uses it. The bank-row assertions rebuild the same expression inline.

I want one helper per shape, each kept small. The first is startedBy(View, Class<?>). It clicks the trigger, waits for the started intent, asserts the component class name, and returns the intent. I deliberately return the Intent and leave the launch call in the test. launch comes from the base class, and I would rather not guess its generic bound in a wrapper whose type parameter has to match it. The callers keep calling launch(SomeActivity.class, intent) exactly as they do now, and that form is known to compile.

The second is assertRefused(String input, View commit, String expected). It clicks, asserts with the input as the message, and advances 100 ms. The first parameter is what sharpens the bank and Alipay loops. The bank loop passes name, bank and card number joined with " | ". The Alipay loop passes name and account the same way. The amount loop keeps passing c[0], so its failure text does not change. For the {"李明", "招商银行", "62148300"} case, a failure today reads only as an expected/actual mismatch. With the helper it is prefixed with "李明 | 招商银行 | 62148300". For the amount case "356.51", the message is "356.51" both before and after. The comment about the input being the assertion message moves into the helper's javadoc, because it describes the helper now.

The two single refusals, "请添加银行卡" for the cardless driver and "请添加支付宝" before binding, follow the same click-and-toast shape, so they use the helper too, labelled "no card" and "no Alipay". This adds an advance(100) after each that is not there today. In the Alipay test, the next action is a click on tvSellerWithdrawAdd, so letting the debounce pass first is what the file's own header comment prescribes between clicks. In the amount test, the next action is signIn and a fresh open, where advancing the clock only lets pending work run a little earlier. Neither refusal's assertion changes.

The third helper is row(AdapterView<?>, int), which returns list.getAdapter().getView(position, null, list). On top of it, checkMark(WithdrawActivity, int) returns the visibility of iv_item_bank_list_check in a freshly built row. I type the list parameter as AdapterView<?> rather than ListView because it serves both lvSellerWithdraw and lvWithdrawRecord. The only calls it needs are getAdapter and getView, which every AdapterView offers, and an AdapterView is a ViewGroup, so it can be the parent argument. The import of ListAdapter then has no user and is replaced by AdapterView.

One semantic detail needs care. Today the first test stores the adapter in a local before the reload and still reads position 0's check mark from that stored adapter after controller.pause().resume(). If the screen keeps its adapter across reloads, which is probably the case because the current assertion passes with the stored reference, reading the adapter afresh from the list gives the same object and the same result. If the screen ever swapped in a new adapter, the old line would inspect a stale adapter the user no longer sees. The helper would inspect the one actually attached. The line's own comment says "the mark must show that card", and reading from the list is the stricter and more honest form of that check. So this is a sharpening rather than a loosening. The comment about getView with no recycled view building a fresh row still holds, reworded to point at row.

I also considered a single helper that takes a Runnable to fill in the fields and then runs the whole refusal. The three loops set different fields from differently shaped case arrays, so a lambda per loop would be longer than the setText lines it hides. The field-setting stays in the loops, where the reader can see which column goes to which field. I also considered folding the whole "set card fields and commit" flow into a helper shared by the first test and the bank loop. The first test expects success and the loop expects refusal, though, so sharing that flow would blur two different intents.

Beyond the helpers, the first test's two bank-row assertions switch to text(row, id), and the records check switches to row(recordList.lvWithdrawRecord, 0). The performItemClick calls still pass the row view built for position 1, so what the click receives does not change. The assertions that touch the server, namely the driver balance, the bankid and withdrawal_type of the last record, and the account label, stay exactly as they are.

The helpers that call into the base class, startedBy and assertRefused, are instance methods. I do not know whether waitForStarted, toastText or advance are static, and an instance method can call either kind. row and checkMark rely only on Android views and stay static, like text and waitLoaded.

Every original assertion survives with the same expected values: the "¥356.5" and "20.0" balances, the two row texts, both check-mark visibilities, the class-name checks now inside startedBy, all twelve refusal toasts, and the unchanged-balance and unchanged-records checks. What changes for someone reading a failure is that each bank and Alipay refusal case now names its input, the two single refusals are labelled, and the reloaded check mark is read from whatever adapter the list holds at that moment.

A later test adding a new refusal case, or a new child screen reached by a click, would now need one helper call instead of three or four lines. It would also get the case-naming message without having to remember it. That is the main reason to do this now rather than leave the repetition in place.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -45,9 +45,7 @@
         // Driver 1 starts with one seeded card.
         assertEquals(1, withdraw.lvSellerWithdraw.getAdapter().getCount());
 
-        withdraw.tvSellerWithdrawAdd.performClick();
-        Intent add = waitForStarted();
-        assertEquals(AddBankActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedBy(withdraw.tvSellerWithdrawAdd, AddBankActivity.class);
         AddBankActivity addBank = launch(AddBankActivity.class, add);
         addBank.etAddBankName.setText("张伟");
         addBank.etAddBankBankName.setText("招商银行");
@@ -66,19 +64,17 @@
         // The count can change before the reload ends, so the test also waits for the loading
         // dialog to close before reading rows.
         waitLoaded();
-        ListAdapter adapter = withdraw.lvSellerWithdraw.getAdapter();
-        View row = adapter.getView(1, null, withdraw.lvSellerWithdraw);
-        assertEquals("招商银行", ((TextView) row.findViewById(R.id.tv_item_bank_list_name)).getText().toString());
-        assertEquals("尾号9876", ((TextView) row.findViewById(R.id.tv_item_bank_list_number)).getText().toString());
+        View row = row(withdraw.lvSellerWithdraw, 1);
+        assertEquals("招商银行", text(row, R.id.tv_item_bank_list_name));
+        assertEquals("尾号9876", text(row, R.id.tv_item_bank_list_number));
         withdraw.lvSellerWithdraw.performItemClick(row, 1, 1);
-        // getView with no recycled view builds a fresh row, so the check mark reflects the
-        // adapter's current selection.
-        View checked = adapter.getView(1, null, withdraw.lvSellerWithdraw).findViewById(R.id.iv_item_bank_list_check);
-        assertEquals(View.VISIBLE, checked.getVisibility());
+        // row builds a fresh view with no recycled one, so the check mark reflects the adapter's
+        // current selection.
+        assertEquals(View.VISIBLE, checkMark(withdraw, 1));
         // a reload preselects the first card again, and the mark must show that card
         controller.pause().resume();
         waitLoaded();
-        assertEquals(View.VISIBLE, adapter.getView(0, null, withdraw.lvSellerWithdraw).findViewById(R.id.iv_item_bank_list_check).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(withdraw, 0));
         // The reload moved the selection back to the first card, so the new card is chosen again
         // before withdrawing.
         withdraw.lvSellerWithdraw.performItemClick(row, 1, 1);
@@ -96,13 +92,11 @@
         assertEquals("银行卡", last.get("withdrawal_type").getAsString());
 
         // the records screen lists it first, above the two seeded ones
-        withdraw.tvSellerWithdrawRecord.performClick();
-        Intent recordsIntent = waitForStarted();
-        assertEquals(WithdrawRecordActivity.class.getName(), recordsIntent.getComponent().getClassName());
+        Intent recordsIntent = startedBy(withdraw.tvSellerWithdrawRecord, WithdrawRecordActivity.class);
         WithdrawRecordActivity recordList = launch(WithdrawRecordActivity.class, recordsIntent);
         // The two seeded records plus the new one make three, with the newest listed first.
         waitUntil(() -> recordList.lvWithdrawRecord.getAdapter().getCount() == 3);
-        View first = recordList.lvWithdrawRecord.getAdapter().getView(0, null, recordList.lvWithdrawRecord);
+        View first = row(recordList.lvWithdrawRecord, 0);
         assertEquals("银行卡", text(first, R.id.tv_item_withdraw_record_type));
         assertEquals("100元", text(first, R.id.tv_item_withdraw_record_amount));
         // A new withdrawal is listed as pending review.
@@ -115,13 +109,10 @@
         ActivityController<WithdrawActivity> controller = open(2);
         WithdrawActivity withdraw = controller.get();
         assertEquals("添加支付宝", withdraw.tvSellerWithdrawAdd.getText().toString());
-        withdraw.btnSellerWithdrawConfirm.performClick();
         // Without a bound Alipay account, confirm is refused before any amount check.
-        assertEquals("请添加支付宝", toastText());
-
-        withdraw.tvSellerWithdrawAdd.performClick();
-        Intent bind = waitForStarted();
-        assertEquals(BindZFBActivity.class.getName(), bind.getComponent().getClassName());
+        assertRefused("no Alipay", withdraw.btnSellerWithdrawConfirm, "请添加支付宝");
+
+        Intent bind = startedBy(withdraw.tvSellerWithdrawAdd, BindZFBActivity.class);
         BindZFBActivity bindZfb = launch(BindZFBActivity.class, bind);
         bindZfb.etBindZfbName.setText("王强");
         bindZfb.etBindZfbAccount.setText("13800000003");
@@ -166,9 +157,8 @@
         WithdrawActivity noCard = open(1).get();
         assertEquals(0, noCard.lvSellerWithdraw.getAdapter().getCount());
         noCard.etSellerWithdrawAmount.setText("1");
-        noCard.btnSellerWithdrawConfirm.performClick();
         // Driver 2 has no card, so the missing-card check fires even with a valid amount.
-        assertEquals("请添加银行卡", toastText());
+        assertRefused("no card", noCard.btnSellerWithdrawConfirm, "请添加银行卡");
 
         signIn(1, "13800000001");
         WithdrawActivity withdraw = open(1).get();
@@ -177,10 +167,7 @@
         String[][] cases = {{"", "请输入提现金额"}, {".", "请输入正确的提现金额"}, {"356.51", "提现超过余额"}, {"0", "提现金额必须大于0"}};
         for (String[] c : cases) {
             withdraw.etSellerWithdrawAmount.setText(c[0]);
-            withdraw.btnSellerWithdrawConfirm.performClick();
-            // The input is the assertion message, so a failing case is named.
-            assertEquals(c[0], c[1], toastText());
-            advance(100);
+            assertRefused(c[0], withdraw.btnSellerWithdrawConfirm, c[1]);
         }
         withdraw.tvSellerWithdrawAll.performClick();
         assertEquals("356.5", withdraw.etSellerWithdrawAmount.getText().toString());
@@ -204,9 +191,7 @@
             addBank.etAddBankName.setText(c[0]);
             addBank.etAddBankBankName.setText(c[1]);
             addBank.etAddBankCardNo.setText(c[2]);
-            addBank.btnAddBankCommit.performClick();
-            assertEquals(c[3], toastText());
-            advance(100);
+            assertRefused(c[0] + " | " + c[1] + " | " + c[2], addBank.btnAddBankCommit, c[3]);
         }
         assertFalse(addBank.isFinishing());
 
@@ -216,9 +201,7 @@
         for (String[] c : zfbCases) {
             bind.etBindZfbName.setText(c[0]);
             bind.etBindZfbAccount.setText(c[1]);
-            bind.btnBindZfbCommit.performClick();
-            assertEquals(c[2], toastText());
-            advance(100);
+            assertRefused(c[0] + " | " + c[1], bind.btnBindZfbCommit, c[2]);
         }
         assertFalse(bind.isFinishing());
         // Nothing was saved: the driver still has no cards and a JSON null Alipay entry.
@@ -250,4 +233,33 @@
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Clicks a view and returns the intent it started, checking that it opens the expected screen. */
+    private Intent startedBy(View trigger, Class<?> screen) {
+        trigger.performClick();
+        Intent started = waitForStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks commit and checks that a local check refused it with the expected toast, then lets the
+     * click debounce pass so the next case can click again. The input is the assertion message, so
+     * a failing case is named.
+     */
+    private void assertRefused(String input, View commit, String expected) {
+        commit.performClick();
+        assertEquals(input, expected, toastText());
+        advance(100); // ButterKnife's click debounce
+    }
+
+    /** Builds a fresh view, with no recycled one, for a position of the list's current adapter. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visibility of the check mark in a freshly built bank row. */
+    private static int checkMark(WithdrawActivity withdraw, int position) {
+        return row(withdraw.lvSellerWithdraw, position).findViewById(R.id.iv_item_bank_list_check).getVisibility();
+    }
 }
